The login tests cover the straight path and one refusal, but several parts of the sign-in and sign-out cycle are never exercised. Nothing checks that the sign-in button stays off while a field is empty. Nothing checks that a screen which refused a wrong password still accepts the right one. The Enter-key test's claim that it signs in "once" is never checked. A declined log-out is untested, and so is signing back in after a log-out. The stored uid is also unchecked around an account switch. These cases should be covered, so a regression in any of them fails a test.

The tests drive the login screen through fillIn and signIn, call OnStubServer.login for the rules of FlipboardManager, and open LogOutActivity for the sign-out. Each test checks a single step of the cycle, and the steps around it go unchecked. I want the suite to cover the cycle from an empty login screen through to signing in again after a log-out. I also want to sharpen two existing cases whose names promise more than they check.

The first gap is the sign-in button. fillIn asserts that the button is enabled once both fields are filled, and its message says the button "stays off with both fields filled". That implies the button is meant to be off otherwise, but no test checks that. I am adding a test that builds the screen the same way fillIn does, then checks isEnabled with both fields empty, with only a name, with both filled, and with the name cleared again. I deliberately do not click the disabled button, because View.performClick calls the click listener whether or not the view is enabled, so a click would prove nothing about the screen. The test ends by checking that the user still has no real uid, since nothing was sent.

The second gap is the Enter key. enterKeySignsInOnce sends a key down and a key up, waits for the screen to finish, and waits for the "progress" fragment to go. If both halves of the key press triggered a sign-in, the screen would still finish and the fragment would still go, so the test would pass. Its name says "once" but nothing checks it. For example, if the key-up half also started a login, the two waits would succeed and the test would be green. With the new lines, the first getNextStartedActivity returns the home-screen intent, and a second call returns that intent again instead of null, so the test fails. I am reading the started activity from the screen's shadow, the same way rightPasswordSignsIn does. I compare its component with LaunchActivity.createLaunchIntent(screen) and then assert that no further activity was started. The comment above the key events says that "the waits below show" the outcome, so I am rewording it to cover the new checks too.

Third, wrongPasswordIsRefused stops at the refusal. A user who mistypes will correct the password on the same screen, and that path runs through state the screen keeps between attempts, such as the progress dialog, the alert and the button. That state could plausibly leave the screen stuck. The new case signs in with "avery@example.org" and "maple-leaf-8", the pair the existing test shows is refused with "Wrong password". It waits for that message using the same filter that skips the progress alert. Then it retypes only the password as "maple-leaf-7", checks that the button is on again, clicks it, and waits for the screen to finish. The name field is kept, so this relies on the email being accepted for the same account whose username signs in elsewhere with "maple-leaf-7". That seems probable from the existing refusal, which names the password rather than the account, and the expected uid "1001" rests on it. The outcome checks mirror rightPasswordSignsIn: the next component, uid "1001" both in memory and in shared preferences, and the account name "Avery Quill".

otherAccountNeedsLeaveToSwitch checks the uid only through manager.user.uid. rightPasswordSignsIn already says the uid must be saved in shared preferences as well as held in memory, and the switch is exactly where the two could drift apart. A refused switch could still write "1002" to preferences, or a real switch could update the object but not the store. After the SWITCHAROO I am asserting that the stored uid is still "1001", and after the permitted switch that it is "1002". These are two extra assertions in an existing case; no existing check is loosened.

For the log-out cases I need the prompt more than once. logOutLeavesAGuest currently builds the screen, finds the DialogFragment tagged "sign_out", asserts that it exists, clicks the positive button and waits until isSigningOut is false. Copying that into two more tests would spread the tag and the wait around the class. So I am moving it into two private static helpers next to alertText: one returns the prompt after asserting that it exists, and one signs out completely and returns the screen. logOutLeavesAGuest then calls the second helper. Its assertion message and its comments about the tag and the background sign-out move with the code, so they stay true. The helper's wait uses FlipboardManager.instance directly, because the test's local manager is not in scope there. That is the same object the test reads afterwards.

I considered keeping the prompt lookup inline in the decline test and sharing only the full sign-out. The decline test needs the same lookup and the same "asks nothing" check, though, and splitting it out costs a few lines. I also considered a helper taking the button constant as a parameter. I rejected that because the confirm path has to wait on isSigningOut and the decline path does not, so one method would need a branch that the two callers read differently.

The decline case signs in with login("averyq", "maple-leaf-7", false), and letThreadsRest lets the sign-in's own background work end, as logOutLeavesAGuest already does. It then clicks BUTTON_NEGATIVE on the prompt's dialog and lets the threads rest again, so any sign-out that declining wrongly started would have time to run. It asserts that isSigningOut is false, that the uid is "1001" in memory and in preferences, that the flipboard account is still there, and that the server's sections for "1001" are still among the user's. I leave out whether the screen finishes on a decline and what do_first_launch holds after a plain login. Neither is pinned down by anything I can lean on, and guessing either would make the test about behaviour nobody has specified.

The sign-in-again case covers what happens after logOutLeavesAGuest. That test ends by asserting that at most one section remains stored under "1001", which means the account's state has to come back from the server. The new test signs in, rests, signs out through the helper, and checks that the user is a guest. It then calls login again with the switch flag false. guestSectionsGoWithTheLogin already shows that a guest signing in succeeds without leave to switch. Afterwards it expects SUCCEEDED, uid "1001" in both places, the name "Avery Quill", and every section in serverSections("1001").

There is an edge worth naming in the retry test. Because the wait skips the progress alert by its signing_in text, a second progress dialog on the retry cannot be mistaken for the refusal. The retry waits on isFinishing, not on an alert, so the earlier "Wrong password" dialog cannot satisfy it either.

Nothing outside the test class changes. All new calls are ones the file already makes in the same way, plus AlertDialog.BUTTON_NEGATIVE from the platform class it already imports: fillIn-style screen building, findViewById and isEnabled, setText, performClick, await, login, letThreadsRest, sectionIds, serverSections, getNextStartedActivity and the shared-preferences reads. No import is needed.

As a second worked value, take the switch test under the present lines. After login("rowanp", "river-stone-3", false) returns SWITCHAROO, manager.user.uid is "1001" and that is all that is checked. Under the new lines, sharedPreferences.getString("uid", null) must also be "1001" at that point, and "1002" after the switch with the flag true.

What these tests pin down, taken together: the button follows both fields; one Enter press signs in once; a refused screen recovers; a refused switch writes nothing; a declined log-out changes nothing; and a log-out does not stop the same account from signing in again with its sections.

@@ -64,6 +64,23 @@
         return alert == null ? null : String.valueOf(shadowOf(alert).getMessage());
     }
 
+    /** The confirmation the log-out screen shows, checked to be there. */
+    private static DialogFragment logOutPrompt(LogOutActivity screen) {
+        // The log-out screen shows its confirmation as a DialogFragment tagged "sign_out".
+        DialogFragment prompt = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("sign_out");
+        assertNotNull("the log-out screen asks nothing", prompt);
+        return prompt;
+    }
+
+    /** Opens the log-out screen, confirms its prompt and waits for the sign-out to end. */
+    private static LogOutActivity signOut() {
+        LogOutActivity screen = Robolectric.buildActivity(LogOutActivity.class).setup().get();
+        ((AlertDialog) logOutPrompt(screen).getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Sign-out runs in the background, and isSigningOut turns false when it ends.
+        await("the log out", () -> !FlipboardManager.instance.isSigningOut());
+        return screen;
+    }
+
     @Test
     public void rightPasswordSignsIn() {
         FlipboardManager manager = FlipboardManager.instance;
@@ -83,18 +100,43 @@
         assertTrue(sectionIds(manager.user).containsAll(serverSections("1001")));
     }
 
+    /** The sign-in button stays off until both the name and the password are filled in. */
+    @Test
+    public void signInNeedsBothFields() {
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView name = screen.findViewById(R.id.email_address_field);
+        TextView password = screen.findViewById(R.id.password_field);
+        // Only isEnabled is checked: performClick reaches the listener even on a disabled view.
+        assertFalse("the sign-in button is on with both fields empty", screen.findViewById(R.id.sign_in_button).isEnabled());
+        name.setText("averyq");
+        assertFalse("the sign-in button is on without a password", screen.findViewById(R.id.sign_in_button).isEnabled());
+        password.setText("maple-leaf-7");
+        assertTrue("the sign-in button stays off with both fields filled", screen.findViewById(R.id.sign_in_button).isEnabled());
+        name.setText("");
+        assertFalse("the sign-in button is on without a name", screen.findViewById(R.id.sign_in_button).isEnabled());
+        // Nothing was sent, so the user is still a guest.
+        assertFalse(FlipboardManager.instance.user.hasRealUid());
+    }
+
     /** A keyboard's Enter in the password field (key down, then key up) signs in once. */
     @Test
     public void enterKeySignsInOnce() {
         LoginActivity screen = fillIn("averyq", "maple-leaf-7");
         TextView password = screen.findViewById(R.id.password_field);
-        // Both halves of the key press are sent, as a keyboard would. The waits below show the
-        // screen closes and leaves no progress fragment behind.
+        // Both halves of the key press are sent, as a keyboard would. The waits and checks below
+        // show the screen closes, leaves no progress fragment behind and starts the home screen
+        // only once.
         password.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         password.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         await("the login screen to close", screen::isFinishing);
         // The screen closing is not enough: the fragment tagged "progress" must also be gone.
         await("the progress dialog to go", () -> screen.getSupportFragmentManager().findFragmentByTag("progress") == null);
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the Enter key started nothing", next);
+        assertEquals(LaunchActivity.createLaunchIntent(screen).getComponent(), next.getComponent());
+        // A second sign-in from the key up would start the home screen a second time.
+        assertNull("the Enter key signed in twice", shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -115,6 +157,30 @@
         assertEquals("0", manager.sharedPreferences.getString("uid", "0"));
     }
 
+    /** After a wrong password the same screen takes the right one and signs in. */
+    @Test
+    public void rightPasswordAfterAWrongOneSignsIn() {
+        FlipboardManager manager = FlipboardManager.instance;
+        LoginActivity screen = signIn("avery@example.org", "maple-leaf-8");
+        String progress = screen.getString(R.string.signing_in);
+        await("a message after the login", () -> alertText() != null && !alertText().equals(progress));
+        assertEquals("Wrong password", alertText());
+        assertFalse(manager.user.hasRealUid());
+
+        // The second try is made on the same screen, with only the password typed again.
+        ((TextView) screen.findViewById(R.id.password_field)).setText("maple-leaf-7");
+        assertTrue("the sign-in button is off after a refused login", screen.findViewById(R.id.sign_in_button).isEnabled());
+        screen.findViewById(R.id.sign_in_button).performClick();
+        // The wait is on the screen closing, so the earlier alert cannot end it.
+        await("the login screen to close", screen::isFinishing);
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals("the retry does not go on to the home screen", LaunchActivity.createLaunchIntent(screen).getComponent(), next.getComponent());
+        assertEquals("1001", manager.user.uid);
+        assertEquals("1001", manager.sharedPreferences.getString("uid", null));
+        assertEquals("Avery Quill", manager.user.getAccount("flipboard").getName());
+    }
+
     /** Signed in as one user, a login to another account without leave to switch is held back. */
     @Test
     public void otherAccountNeedsLeaveToSwitch() {
@@ -124,9 +190,12 @@
         // SWITCHAROO and leaves the user unchanged.
         assertEquals(FlipboardManager$LoginMessage.SWITCHAROO, login("rowanp", "river-stone-3", false)[0]);
         assertEquals("1001", manager.user.uid);
+        // The refused switch stores nothing either: the saved uid is still the first user's.
+        assertEquals("1001", manager.sharedPreferences.getString("uid", null));
         // With the switch flag true, the same credentials succeed and replace the user.
         assertEquals(FlipboardManager$LoginMessage.SUCCEEDED, login("rowanp", "river-stone-3", true)[0]);
         assertEquals("1002", manager.user.uid);
+        assertEquals("1002", manager.sharedPreferences.getString("uid", null));
         assertEquals("Rowan Pike", manager.user.getAccount("flipboard").getName());
     }
 
@@ -153,13 +222,7 @@
         assertEquals(FlipboardManager$LoginMessage.SUCCEEDED, login("averyq", "maple-leaf-7", false)[0]);
         // The sign-in's own work (its sections fetched and stored) ends first, as on the home screen.
         OnStubServer.letThreadsRest();
-        LogOutActivity screen = Robolectric.buildActivity(LogOutActivity.class).setup().get();
-        // The log-out screen shows its confirmation as a DialogFragment tagged "sign_out".
-        DialogFragment prompt = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("sign_out");
-        assertNotNull("the log-out screen asks nothing", prompt);
-        ((AlertDialog) prompt.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Sign-out runs in the background, and isSigningOut turns false when it ends.
-        await("the log out", () -> !manager.isSigningOut());
+        LogOutActivity screen = signOut();
 
         assertTrue(screen.isFinishing());
         assertFalse(manager.user.hasRealUid());
@@ -174,4 +237,39 @@
         // Nothing of the signed-in user is left on the device.
         assertTrue(sectionIds(new User("1001")).size() <= 1);
     }
+
+    /** Declining the log-out prompt leaves the user signed in. */
+    @Test
+    public void declinedLogOutKeepsTheUser() {
+        FlipboardManager manager = FlipboardManager.instance;
+        assertEquals(FlipboardManager$LoginMessage.SUCCEEDED, login("averyq", "maple-leaf-7", false)[0]);
+        OnStubServer.letThreadsRest();
+        LogOutActivity screen = Robolectric.buildActivity(LogOutActivity.class).setup().get();
+        ((AlertDialog) logOutPrompt(screen).getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Any sign-out started by mistake gets the time to run before the checks.
+        OnStubServer.letThreadsRest();
+
+        assertFalse(manager.isSigningOut());
+        assertEquals("1001", manager.user.uid);
+        assertEquals("1001", manager.sharedPreferences.getString("uid", null));
+        assertNotNull("the flipboard account went on a declined log-out", manager.user.getAccount("flipboard"));
+        assertTrue(sectionIds(manager.user).containsAll(serverSections("1001")));
+    }
+
+    /** After a log-out the same account signs in again and gets its sections back from the server. */
+    @Test
+    public void signInAgainAfterLogOut() {
+        FlipboardManager manager = FlipboardManager.instance;
+        assertEquals(FlipboardManager$LoginMessage.SUCCEEDED, login("averyq", "maple-leaf-7", false)[0]);
+        OnStubServer.letThreadsRest();
+        signOut();
+        assertFalse(manager.user.hasRealUid());
+
+        // A guest needs no leave to switch, so the flag stays false.
+        assertEquals(FlipboardManager$LoginMessage.SUCCEEDED, login("averyq", "maple-leaf-7", false)[0]);
+        assertEquals("1001", manager.user.uid);
+        assertEquals("1001", manager.sharedPreferences.getString("uid", null));
+        assertEquals("Avery Quill", manager.user.getAccount("flipboard").getName());
+        assertTrue(sectionIds(manager.user).containsAll(serverSections("1001")));
+    }
 }
